The download-to-file routine works, but it is harder to read and change than it needs to be. The response body is fetched three separate times. The progress update is an anonymous class in the middle of the read loop, with an extra final local added only so it can be captured. Cleanup repeats the same swallow-the-close-error block twice. Because the body and the input stream share one try, a failure closing one skips the other.

I'd like this tidied so the copy loop reads plainly and each resource is released independently. The file that is written, the progress values reported and the exceptions seen by callers must all stay the same.

Today `saveFile` does several jobs in one method body. It calls `response.body()` three times: once for `byteStream()`, once for `contentLength()` and once in the `finally` to close it. It builds the destination directory and file inline. It copies the stream in 2048-byte chunks. After each chunk, when `total > 0`, it posts an anonymous `Runnable` to the delivery executor. Because the runnable must capture a final value, the loop introduces `finalSum` and then copies it back into `sum` at the bottom. The `buf` and `len` variables are declared at the top of the method, well away from the only loop that uses them.

The cleanup is where the duplication is most obvious. There are two try/catch blocks that each swallow `IOException`. The first closes the body and then the input stream inside a single try. If closing the body threw, `is.close()` would be skipped. The second closes the output stream. The comment above them explains that close errors are swallowed on purpose, so they cannot replace the result or the original exception. I want to keep that contract exactly, but state it once.

My plan is to hoist the body into a `ResponseBody` local before the try and use it for the stream, the length and the close. I will pull three small private helpers out of the method. One creates the directory if needed and returns the target file. One posts a progress update for a given running total. One is a static quiet close over `Closeable` that ignores null and swallows `IOException`. The `finally` then becomes three independent quiet closes: body, input stream, output stream. The loop becomes read, write, accumulate, and maybe post.

I considered switching to try-with-resources, since the code seems to invite it. It would change behaviour, though. An exception from `close()` after a successful copy would then propagate and turn a good download into a failure. When a copy fails, the close exception would be attached as suppressed rather than dropped. The comment promises that close errors never surface, so I am keeping explicit quiet closes. A named helper keeps the intent obvious and removes the copy-paste.

For progress, passing the running total as a final parameter to `postProgress` gives the runnable a stable snapshot without the `finalSum` dance. Each call captures its own `current`, so later chunks cannot change what an earlier post reports. The order stays the same: the chunk is written, then progress is posted. The `total > 0` guard stays in the loop, so a missing length (`-1`) still reports nothing. A zero length also reports nothing, so the division inside the runnable can never be by zero.

Two examples show the results are unchanged. With `total` of 4096 and two 2048-byte reads, the current code posts `inProgress(0.5f, 4096, id)` and then `inProgress(1.0f, 4096, id)`, and returns the file. The new loop computes `sum` as 2048 and then 4096 after each write and posts the same two values in the same order. With a chunked response where `contentLength()` returns -1, both versions write every byte and post nothing.

There are a few edge cases. The body local is assigned before the try, so `closeQuietly(body)` always sees the real body. If `response.body()` were null, the NPE from `byteStream()` still propagates as before, and the null-tolerant close no longer throws a second NPE from the `finally`. If `createDestFile()` or the `FileOutputStream` constructor fails, `fos` is still null and is skipped, while the body and stream still close. If a read fails midway, the partly written file stays on disk, as the method's doc comment says. The doc comment itself remains accurate. I do need to rewrite the in-loop comment about the new final local and the cleanup comment about the output stream's own try, because both would otherwise describe code that no longer exists.

The public surface does not change. The constructor, `parseNetworkResponse` and `saveFile` keep their signatures, so the view model that subclasses `FileCallBack` with a gif directory and a name taken from the URL keeps compiling and behaving the same. The helpers are private, so subclasses gain nothing new to depend on. The only additions to the imports are `java.io.Closeable` and `okhttp3.ResponseBody`, both from libraries already in use.

A test should feed a fake response of known length, for example 4096 bytes with a synchronous delivery executor. It should assert the file contents, the two progress fractions 0.5 and 1.0 in order, and that the returned file sits under the requested directory, which it creates when missing. A second case should use a length of -1 and assert that no progress is posted. A third should make the body's stream throw on read and check three things: the `IOException` reaches the caller, a close that also throws does not replace it, and the output stream is still closed.

@@ -8,12 +8,14 @@
 
 import com.quamelor.battery.net.OkHttpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class FileCallBack extends Callback<File> {
     private String destFileDir;
@@ -34,54 +36,61 @@
      * partly written file stays on disk.
      */
     public File saveFile(Response response , int id  ) throws IOException {
+        ResponseBody body = response.body();
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
         try {
-            is = response.body().byteStream();
+            is = body.byteStream();
             long sum = 0;
             // contentLength() is -1 when the server sends no length; no progress is reported then.
-            final long total = response.body().contentLength();
+            final long total = body.contentLength();
 
-            File dir = new File(destFileDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, destFileName);
+            File file = createDestFile();
             fos = new FileOutputStream(file);
+            byte[] buf = new byte[2048];
+            int len;
             while ((len = is.read(buf)) != -1) {
-                // The running total goes into a new final local so the posted Runnable sees this
-                // chunk's value. For example, with total 4096, the first 2048-byte chunk reports
-                // 0.5.
-                final long finalSum = sum + len;
                 fos.write(buf, 0, len);
-
-                if (total > 0) OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(finalSum * 1.0f / total, total, id);
-                    }
-                });
-                sum = finalSum;
+                // The running total is passed by value, so each posted update sees this chunk's
+                // value. For example, with total 4096, the first 2048-byte chunk reports 0.5.
+                sum += len;
+                if (total > 0) postProgress(sum, total, id);
             }
             fos.flush();
             return file;
 
         } finally {
             // Close errors are swallowed so they cannot replace the result or the original
-            // exception. The output stream is closed in its own try, so a failure above still lets
-            // the file handle close.
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException e) {
+            // exception. Each resource is closed on its own, so a failure closing one still lets
+            // the others, including the file handle, close.
+            closeQuietly(body);
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private File createDestFile() {
+        File dir = new File(destFileDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, destFileName);
+    }
+
+    private void postProgress(final long current, final long total, final int id) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(current * 1.0f / total, total, id);
             }
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-            }
+        });
+    }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
